A Gesmes message can only be written whole: every call to write starts again at the "BGM" segment and runs through group 13. To send a long message in portions, a caller must blank out fields already written, or everything set is emitted again, so the whole tree tends to stay in memory.

Let callers write a chosen contiguous stretch of the message, and repeat a stretch with fresh content, leaving the fields untouched. A stretch whose start lies after its end should be refused before any output. Writing the whole message must produce exactly what it does today.

The write method takes a writer and delimiters and walks the whole message in a fixed order: the beginning, every date, then groups 1, 2, 4, 9, 10 and 13. Each block is governed by one thing only, namely whether its field is filled. A null field or an empty list is skipped, and anything else is emitted. The caller has no way to say which part is wanted; the method infers it from what happens to be set.

That is fine for a short message, but it ties output to having the full content ready. A list such as segmentGroup13 has to hold every entry before the one call that writes it, because a second call begins at "BGM" again. The writer itself doesn't need this. It is a plain java.io.Writer that receives text in order, so nothing about the destination stops a message arriving in several portions.

There is a workaround in the present lines, and I should be honest about it. Since absent parts are skipped, a caller can write once, set the beginning and all the earlier lists to null, put a new batch into group 13 and write again. That works, but it destroys the object to steer its output, and forgetting one field silently repeats segments in the middle of the message. Absence is made to mean both "this message has none" and "I have already sent these", and the second meaning deserves its own expression.

So I want the stretch to be an argument. I add a public nested enum, Section, with one constant for each block of write, declared in the order in which the blocks stand, and an overload of write that takes a first and a last Section, both included. Each block then asks whether its own section lies inside the range before it looks at the field. The existing two-argument method calls the overload with BEGINNING_OF_MESSAGE and SEGMENT_GROUP_13, so the whole message is simply the widest range.

Take a message with a beginning, no dates, and a group 13 list of two entries, A and B, with "+" as the field delimiter. Today write gives "BGM+", the beginning's content, then whatever A writes and whatever B writes. If the caller replaces the list with one holding C and calls write again on the same writer, the result gains a second "BGM+" and the beginning's content before C. That second beginning is the fault, and nothing in the call can prevent it while the field is set.

With the new lines the caller asks for BEGINNING_OF_MESSAGE to SEGMENT_GROUP_13 first and gets the same text for A and B. The caller then sets the list holding C and asks for SEGMENT_GROUP_13 to SEGMENT_GROUP_13. The beginning's block is outside the range, so its condition is false although the field is still set, and only C is written. The object still carries its beginning afterwards, so it can be read or written whole again.

I considered a separate public method for each block instead. That would give eight new entry points, and a caller who wants everything before group 13 would have to call seven of them in the right order, which moves knowledge of the message order out of the class that owns it. A range keeps that order inside write. An arbitrary set of sections would be more flexible, but a message is filled from front to back, and a set invites gaps that I see no use for.

I also considered an object that remembers how far the output has come and refuses to step back. It would catch a caller who writes group 13 and then group 1, but it needs state that belongs to one particular writer, while Gesmes is Serializable and today keeps nothing about its output. Without such state, the same message can go to two writers independently. The price is that the order between separate calls is the caller's responsibility, and I say so in the comment on the new method rather than leave it to be discovered.

A range can be given backwards, for instance SEGMENT_GROUP_13 as first and SEGMENT_GROUP_1 as last. Left alone, every block would find itself outside and the call would write nothing, which looks just like a message with no content. I would rather raise an IllegalArgumentException that names both sections, before the first character goes out. The comparison behind that check also dereferences both arguments, so a null bound fails there with a NullPointerException and not somewhere between two segments.

Other edges follow from the field checks, which I keep. A range over sections that are all absent writes nothing and is not an error, since skipping absent parts is how the class already behaves. A null entry inside a list still raises NullPointerException part way through and leaves earlier output in the writer, but now only when that list is inside the range. The comment beside the group loops that describes this remains true as it stands.

The enum now carries meaning through its declaration order, because the range test uses compareTo. If someone later adds a block to write, the constant has to go in the matching position, or a range will take in the wrong blocks. That coupling is the main cost of the design, so the comment on Section states it and the comment on the new method points to it. I keep the range test as a small package-private method on the enum, so that the two comparisons are written once and not in eight conditions.

Existing callers should notice nothing. The two-argument signature is the one declared in the class today, it keeps its throws clause, and each condition gains only a test that is always true for the full range. The class declares an explicit serialVersionUID of 1 and I add no instance field, so the serialized form isn't affected. Code that discovers methods by reflection would see a second write; the binding library probably goes through EDIWritable, but that is worth checking.

Two comments need attention. The one at the top of the source says the tree is written in one pass, which becomes only one of two ways. The one on write explains the order by the if blocks, which no longer stand in that method, so its opening sentence has to change while its example still holds. I also add a comment to setSegmentGroup13, because replacing that list between two calls is the pattern this makes practical, and a reader of the setter should learn that a replaced list is not remembered.

A test should first pin the full output of a message with several sections filled, and compare it with the concatenation of two adjacent ranges, such as up to SEGMENT_GROUP_10 and then SEGMENT_GROUP_13 alone. It should write group 13 twice with different lists and check that "BGM" appears once, then confirm that getBeginningOfMessage still returns the object that was set. The reversed range needs a check that the writer is still empty after the exception. Last, a range with one section at both ends, taken for each constant in turn, would catch a block tied to the wrong constant.

@@ -1,5 +1,6 @@
 /*
- * Builds the message body as an object tree and writes it out in one pass. write emits the "BGM"
+ * Builds the message body as an object tree and writes it out, either whole in one pass or one
+ * range of sections at a time, so that a long message need not be held complete. write emits the "BGM"
  * and "DTM" segments this class holds directly, then passes the same writer and delimiters to each
  * nested segment group in turn, and each group writes its own segments. Fields are filled through
  * fluent setters that return this, so calls can be chained, and write reads whatever the fields
@@ -25,6 +26,44 @@
 public class Gesmes implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the message that write can be limited to. The constants stand in output order,
+	 * and ranges are compared by that order, so a new constant has to take the same position here
+	 * as its block has in write.
+	 */
+	public enum Section {
+
+		/** The "BGM" segment. */
+		BEGINNING_OF_MESSAGE,
+
+		/** Every "DTM" segment held directly by the message. */
+		DATE_TIME_PERIOD,
+
+		/** Every entry of segment group 1. */
+		SEGMENT_GROUP_1,
+
+		/** Every entry of segment group 2. */
+		SEGMENT_GROUP_2,
+
+		/** Every entry of segment group 4. */
+		SEGMENT_GROUP_4,
+
+		/** Every entry of segment group 9. */
+		SEGMENT_GROUP_9,
+
+		/** Every entry of segment group 10. */
+		SEGMENT_GROUP_10,
+
+		/** Every entry of segment group 13. */
+		SEGMENT_GROUP_13;
+
+		/** Tells whether this section lies between first and last, both included. */
+		boolean isWithin(Section first, Section last) {
+			return compareTo(first) >= 0 && compareTo(last) <= 0;
+		}
+	}
+
 	private BeginningOfMessage beginningOfMessage;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<SegmentGroup1> segmentGroup1;
@@ -35,23 +74,45 @@
 	private List<SegmentGroup13> segmentGroup13;
 
     /**
-     * The order of the if blocks fixes the output order, not the order in which fields were set:
+     * Writes every section. The output order is fixed and does not follow the order in which
+     * fields were set:
      * BGM, every DTM, then groups 1, 2, 4, 9, 10 and 13, each list in its own order. For example,
      * a message with a beginning, an empty date list and one group 13 yields "BGM", the field
      * delimiter and its content, then whatever group 13 writes. The empty list adds nothing.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException{
+		write(writer, delimiters, Section.BEGINNING_OF_MESSAGE, Section.SEGMENT_GROUP_13);
+	}
+
+	/**
+	 * Writes only the sections from first to last, both included, and leaves all fields as they
+	 * are. A section outside the range is not written even if its field is set; a section inside
+	 * it is still skipped if its field is null or empty.
+	 *
+	 * A long message can be written in portions by calling this with adjacent ranges on the same
+	 * writer, or with the same single section again after its list was replaced. Nothing records
+	 * what was written before, so keeping the calls in message order is up to the caller.
+	 *
+	 * The order of the if blocks fixes the output order and has to match the order of Section.
+	 *
+	 * @throws IllegalArgumentException if first comes after last; nothing is written then.
+	 */
+	public void write(java.io.Writer writer, Delimiters delimiters, Section first, Section last) throws java.io.IOException {
+		if (first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Section " + first + " comes after section " + last + " in the message.");
+		}
+
     	java.io.Writer nodeWriter = writer;
 
 		// Only the segment tag and one field delimiter are written here; everything after them
 		// comes from the child's write.
-		if (beginningOfMessage != null) {
+		if (Section.BEGINNING_OF_MESSAGE.isWithin(first, last) && beginningOfMessage != null) {
 			nodeWriter.write("BGM");
 			nodeWriter.write(delimiters.getField());
 			beginningOfMessage.write(nodeWriter, delimiters);
 		}
 
-		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if (Section.DATE_TIME_PERIOD.isWithin(first, last) && dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -62,37 +123,37 @@
 		// Groups carry no tag of their own, so the loop only delegates. A null entry in any list
 		// raises NullPointerException and stops output part way, leaving earlier segments in the
 		// writer.
-		if (segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+		if (Section.SEGMENT_GROUP_1.isWithin(first, last) && segmentGroup1 != null && !segmentGroup1.isEmpty()) {
 			for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
 				segmentGroup1Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+		if (Section.SEGMENT_GROUP_2.isWithin(first, last) && segmentGroup2 != null && !segmentGroup2.isEmpty()) {
 			for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
 				segmentGroup2Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+		if (Section.SEGMENT_GROUP_4.isWithin(first, last) && segmentGroup4 != null && !segmentGroup4.isEmpty()) {
 			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
 				segmentGroup4Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+		if (Section.SEGMENT_GROUP_9.isWithin(first, last) && segmentGroup9 != null && !segmentGroup9.isEmpty()) {
 			for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
 				segmentGroup9Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (segmentGroup10 != null && !segmentGroup10.isEmpty()) {
+		if (Section.SEGMENT_GROUP_10.isWithin(first, last) && segmentGroup10 != null && !segmentGroup10.isEmpty()) {
 			for (SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
 				segmentGroup10Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if (segmentGroup13 != null && !segmentGroup13.isEmpty()) {
+		if (Section.SEGMENT_GROUP_13.isWithin(first, last) && segmentGroup13 != null && !segmentGroup13.isEmpty()) {
 			for (SegmentGroup13 segmentGroup13Inst : segmentGroup13) {
 				segmentGroup13Inst.write(nodeWriter, delimiters);
 			}
@@ -170,6 +231,11 @@
 		return segmentGroup13;
 	}
 
+	/**
+	 * Replaces the whole list. To write many entries in batches, set one batch, write the range
+	 * that holds only this section, then set the next; a replaced list is not remembered, so a
+	 * later write of the whole message contains the last batch only.
+	 */
 	public Gesmes setSegmentGroup13(List<SegmentGroup13> segmentGroup13) {
 		this.segmentGroup13 = segmentGroup13;
 		return this;
